The booking form test only walks the fields in one order: date first, then time. Nothing covers a customer who sets the time and tries to check out with no date, although the form lets them tap either field. The test also never looks at whether the date error goes away once a date has been picked, so a stale message beside a filled field would pass. Please cover the time-first case, including that the chosen time survives the failed checkout and is not reported as missing. Every existing check should stay.

The booking test follows a single path. It opens the form, taps checkout with nothing entered and expects "Date must not be empty.", picks a date, taps again and expects "Time must not be empty.", then picks 10:30 and expects the payment type toast. That pins the order of the messages when the fields are filled from top to bottom. It says nothing about a form where a later field is filled and an earlier one is not, which is a state a customer reaches simply by tapping the time field first.

There is a second, smaller gap on the same path. At the point where the time error is read, only the time layout is inspected. If the form left "Date must not be empty." beside a date that is now filled in, the test would still pass. The error helper returns whatever getError() gives, and that is null for a layout with no error, so asking the date layout for null at that moment closes the gap with one assertion.

The time-first case needs its own test. Working it into the existing one would mean clearing or reopening the form halfway through, and a failure there would hide the ordering checks that follow. A separate test needs the same opening, though: log in, show the service item, wait for its fragment, tap buy and build csact from the started intent. Copying that is the obvious alternative, but the wait and the intent hand-over are exactly the parts that should not drift apart between two tests. I turn that opening into openBooking, which returns the form, and let both tests start from it. It stays an instance method because logIn and await come from elsewhere, probably the base class, and may not be static.

Entering the time is the other shared step, so it becomes chooseTime with the hour and minute as arguments. It taps the field, sets the dialog, confirms it and idles the main looper, in the same sequence as today. The idle belongs inside the helper: without it the dialog's callback may not have reached the field when checkout is tapped, and each caller would have to remember that. I leave the date steps inline, since only one test picks a date and a helper for it would earn nothing yet.

With concrete values, take a form where 10:30 is chosen and no date is. The present test never builds that state, so a form that flagged the time as well, or emptied it, would go unnoticed. The new test taps checkout and expects "Date must not be empty." on the date layout, null on the time layout, and "10:30" still in the time field. On the existing path, with 21 December 2026 picked and the time empty, the present lines read only "Time must not be empty."; the new ones also require null from the date layout.

The text check on the time field does two jobs. It shows that the failed checkout does not throw the customer's choice away, and it proves the time was really entered, which the null error alone cannot, since checkout reports only the first missing field and stops at the date. I compare against toString() because an EditText hands back an Editable, which would not equal a String.

The existing sequence keeps its meaning. The form is opened in the same way, the time is still 10:30, and checkout is still tapped straight afterwards with the payment type toast expected. The only new import is assertNull. Two tests now log in with the same account and open the same item, so the base class has to give each a fresh state; it probably does, but that is worth confirming when they run together.

The new null check on the date layout rests on csact clearing an error once its field is filled. That is what a customer would expect, and it still has to be checked against csact itself. If it does not hold, the assertion has found a real defect in the form and should stay. I stop the new test at the missing date, because going on to pick one would mostly repeat the payment type step the first test already covers.

@@ -11,6 +11,7 @@
 import static com.telrolia.mubeng.cart.CartFragmentTest.pick;
 import static com.telrolia.mubeng.cart.CheckoutPaymentFragmentTest.placeOrder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,10 @@
         return ((TextInputLayout) form.findViewById(layout)).getError();
     }
 
-    @Test
-    public void aBookingNeedsDateTimeAndPaymentTypeThenIsOrdered() throws Exception {
+    /**
+     * Logs in, opens the service item and returns the booking form its buy button starts.
+     */
+    private csact openBooking() throws Exception {
         logIn("user@example.com", "secret");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItmVActivity.class).putExtra(AppHelper.selectedListViewIdKey, "s-1");
         ItmVActivity item = Robolectric.buildActivity(ItmVActivity.class, intent).setup().get();
@@ -56,7 +59,23 @@
         await(() -> item.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ServiceFragment);
         item.findViewById(R.id.button_buy).performClick();
         // The buy button starts csact, and the test builds the form from that started intent.
-        csact form = Robolectric.buildActivity(csact.class, shadowOf(item).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(csact.class, shadowOf(item).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Sets and confirms the time field's dialog, then idles so the choice reaches the field.
+     */
+    private static void chooseTime(csact form, int hour, int minute) {
+        form.findViewById(R.id.time).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aBookingNeedsDateTimeAndPaymentTypeThenIsOrdered() throws Exception {
+        csact form = openBooking();
 
         form.findViewById(R.id.button_checkout).performClick();
         assertEquals("Date must not be empty.", error(form, R.id.date_layout));
@@ -69,11 +88,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         form.findViewById(R.id.button_checkout).performClick();
         assertEquals("Time must not be empty.", error(form, R.id.time_layout));
-        form.findViewById(R.id.time).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(10, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The date is filled now, so its earlier error must be gone.
+        assertNull(error(form, R.id.date_layout));
+        chooseTime(form, 10, 30);
         form.findViewById(R.id.button_checkout).performClick();
         assertEquals(form.getString(R.string.cart_payment_type_not_select_payment_type), ShadowToast.getTextOfLatestToast());
 
@@ -88,4 +105,16 @@
         // The placed booking opens on CheckoutNewFragment.
         assertTrue(placed.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CheckoutNewFragment);
     }
+
+    @Test
+    public void aTimeChosenFirstIsKeptWhileTheDateIsMissing() throws Exception {
+        csact form = openBooking();
+        chooseTime(form, 10, 30);
+
+        form.findViewById(R.id.button_checkout).performClick();
+        assertEquals("Date must not be empty.", error(form, R.id.date_layout));
+        // The time is already chosen, so it is neither reported nor cleared.
+        assertNull(error(form, R.id.time_layout));
+        assertEquals("10:30", ((EditText) form.findViewById(R.id.time)).getText().toString());
+    }
 }
